The push registry keeps the same registration twice, once as a compiled regex and once as raw text, and the two copies disagree. If the same pattern text is registered twice, the exact-match path uses only the newest handler, but the regex path runs both the old and the new one. Matching handlers run in hash order, which is unspecified. A handler that registers or unregisters a pattern while a request is being dispatched can break the dispatch loop. The registry should keep one handler per pattern text, so that a re-registration replaces the handler. Matching handlers should run in registration order, and changing registrations from inside a handler should be safe.

Today the dispatcher stores every registration in two static maps. `handlers` maps a compiled `Pattern` to its handler and is used for the regex pass. `pathHandlers` maps the raw pattern text to the same handler and is used for the exact-url shortcut. `register` writes to both, and `unRegister` walks the entry set of `handlers` to remove every key whose `pattern()` equals the text, then removes the text from `pathHandlers`.

`Pattern` does not override equality, so the two maps treat a second registration of the same text differently. Suppose someone calls `register("/a/.*", h1)` and then `register("/a/.*", h2)`. `pathHandlers` now holds only `h2`, because the string key was overwritten. `handlers` holds two separate keys, one mapped to `h1` and one to `h2`.

A request for "/a/b" misses the exact lookup and falls into the regex loop. Under the present lines both `h1` and `h2` run with the same callback, in whatever order the `HashMap` yields them. A request whose url is literally "/a/.*" hits the exact lookup and runs only `h2`. So one registration history gives two different answers depending on the url, and `unRegister` then removes both regex keys at once. The field comment even documents the duplicate keys, but nothing in the dispatch relies on keeping them; the duplication is just a side effect of using `Pattern` as a key.

The regex loop has a second weakness. It iterates `handlers.keySet()` directly and calls each handler inside the loop. If a handler calls `unRegister` or `register`, for example to drop a one-shot pattern after its first hit, it changes `handlers` structurally while the for-each iterator is live. The `HashMap` iterator is fail-fast, so the next step of the loop throws `ConcurrentModificationException` whenever more entries remain. Separately, `handlers.get(pattern)` looks the handler up again by key instead of using the entry it already iterated, which is a second read of the same map in the middle of the iteration.

The fix I want is to collapse the two maps into one map keyed by pattern text, whose value holds both the compiled `Pattern` and the handler. The text is already what `pathHandlers` uses for the exact shortcut, so a `get(peer)` on the new map gives the same exact-hit behaviour. Keying the regex pass by text as well means a second `register` with the same text overwrites the entry instead of adding a parallel one. That makes the regex path agree with the exact path: the newest handler wins in both.

For ordering I'll use a `LinkedHashMap`, so the regex pass runs matching handlers in registration order rather than in unspecified hash order. A re-registration with an existing key keeps its original position in a `LinkedHashMap`, which I think is the least surprising choice. Replacing a handler does not change where it stands relative to the others. I'll state that in the comment on `register`.

I considered keeping both maps and only switching `handlers` to a text-keyed map. That would leave two structures that must be kept in step for no gain, since the text key serves both lookups. A single map also makes `unRegister` a plain `remove(pattern)` instead of an iterator walk, so the `Iterator` and `HashMap` imports go away. `ArrayList`, `LinkedHashMap` and `List` come in.

The value type is a small private static nested class holding two final fields, `pattern` and `handler`. It is private, and so are the two maps it replaces, so no caller sees the difference. The public methods `clear`, `dispatch`, `register`, `setRemoteAgent` and `unRegister` keep their signatures. The existing uses of `register(COMMAND_URI, ...)`, `register(uriRegex, receive)`, the matching `unRegister` calls and `if (!PushDispatch.dispatch(push))` compile and behave as before for single registrations.

To make the regex pass safe against changes made from inside a handler, I'll split it into two steps. The first step walks the registrations and collects the matching entries into a list. The second step runs the handlers from that list. The iteration over the map ends before any handler runs, so a handler can register or unregister freely without a `ConcurrentModificationException`.

The consequence, which I'll document in the comment, is that the set of handlers for one request is fixed when matching finishes. If a handler unregisters a later pattern that also matched, that handler still runs for this request, and the change takes effect from the next dispatch on. The exact-hit branch only calls one handler, so it needs no snapshot.

The rest of `dispatch` stays as it is. `handled` is set to true for each handler that runs. The BAD_REQUEST fallback when nothing matched outside remote mode is untouched, as is the final `handled || !LWP.remote`. `register` still compiles first, so an invalid pattern throws before the map changes. The header comment describes storage "both compiled and as raw text" and removal "from both maps", and the field comment describes identity keys; both become false and have to be rewritten. The comment in the regex branch that says "HashMap order, which is unspecified" has to change to registration order.

Back to the example. After `register("/a/.*", h1)` and `register("/a/.*", h2)`, dispatching "/a/b" runs only `h2` under the new lines, instead of `h1` and `h2` in hash order. Dispatching "/a/.*" still runs only `h2`. Another example: register "/x/.*" with `h3`, then "/x/y" with `h4`. A request for "/x/z" runs only `h3`. A request for "/x/y" hits the exact lookup and runs only `h4`, exactly as before. If instead both patterns matched a url by regex alone, they now run `h3` then `h4`.

Tests should pin down several things. Re-registering the same text replaces the handler on the regex path. Matching handlers run in registration order, and a replaced handler keeps its original slot. `unRegister` removes the entry so both lookups miss. A handler that unregisters itself, or another matching pattern, during dispatch no longer throws, and the other already-matched handlers still run for that request. `clear` empties everything, and an invalid regex passed to `register` leaves the registry unchanged.

@@ -2,9 +2,10 @@
  * Static registry that sends each request to handlers chosen by its url: first by an exact match
  * on a registered pattern string, then by regular expression. dispatch builds one callback for the
  * request, which sends the response through the remote agent when the request carries the REMOTE
- * attribute and otherwise replies locally when the status is at least 200. register stores every
- * pattern both compiled and as raw text, and unRegister removes it from both maps. setRemoteAgent
- * must be called before any REMOTE request is answered.
+ * attribute and otherwise replies locally when the status is at least 200. register keeps one
+ * entry per pattern text, holding the compiled pattern and its handler; registering the same text
+ * again replaces the handler, and unRegister removes the entry. Regex matches run in registration
+ * order. setRemoteAgent must be called before any REMOTE request is answered.
  */
 package com.selrovel.protocol.push;
 
@@ -17,25 +18,32 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PushDispatch {
     /**
-     * Pattern uses identity equality, so each register call adds a new key even for the same text;
-     * unRegister matches on the text and removes every copy.
+     * One entry per raw pattern text, in registration order. The text doubles as the key for the
+     * exact lookup, so a url equal to it is found without running any regex, and registering the
+     * same text again replaces the handler instead of adding a second regex entry.
      */
-    private static Map<Pattern, Receive<Request, Response>> handlers = new HashMap<Pattern, Receive<Request, Response>>();
-    /**
-     * Keyed by raw pattern text, so a url equal to that text is found without running any regex.
-     */
-    private static Map<String, Receive<Request, Response>> pathHandlers = new HashMap<String, Receive<Request, Response>>();
+    private static Map<String, Registration> registrations = new LinkedHashMap<String, Registration>();
+
+    private static final class Registration {
+        final Pattern pattern;
+        final Receive<Request, Response> handler;
+
+        Registration(Pattern pattern, Receive<Request, Response> handler) {
+            this.pattern = pattern;
+            this.handler = handler;
+        }
+    }
 
     public static void clear() {
-        handlers.clear();
-        pathHandlers.clear();
+        registrations.clear();
     }
 
     static AidlProtocolAgent remoteAgent;
@@ -58,18 +66,23 @@
         };
 
         // An exact hit runs only that handler, even when other patterns would also match.
-        Receive<Request, Response> pathHandler = pathHandlers.get(peer);
-        if (pathHandler != null) {
+        Registration exact = registrations.get(peer);
+        if (exact != null) {
             handled = true;
-            pathHandler.apply(request, callback);
+            exact.handler.apply(request, callback);
         } else {
-            // Every matching pattern's handler runs with the same callback, in HashMap order,
-            // which is unspecified.
-            for (Pattern pattern : handlers.keySet()) {
-                if (pattern.matcher(peer).matches()) {
-                    handled = true;
-                    handlers.get(pattern).apply(request, callback);
+            // Every matching pattern's handler runs with the same callback, in registration order.
+            // Matches are collected before any handler runs, so a handler may register or
+            // unregister patterns safely; such changes apply from the next dispatch on.
+            List<Registration> matches = new ArrayList<Registration>();
+            for (Registration registration : registrations.values()) {
+                if (registration.pattern.matcher(peer).matches()) {
+                    matches.add(registration);
                 }
+            }
+            for (Registration registration : matches) {
+                handled = true;
+                registration.handler.apply(request, callback);
             }
             // In remote mode an unmatched request gets no reply and dispatch returns false.
             if (!handled && !LWP.remote) {
@@ -84,8 +97,8 @@
     public static void register(String pattern, Receive<Request, Response> handler) {
         // An invalid pattern throws here, before either map is changed.
         Pattern p = Pattern.compile(pattern);
-        handlers.put(p, handler);
-        pathHandlers.put(pattern, handler);
+        // The same text registered again replaces the handler and keeps its place in the order.
+        registrations.put(pattern, new Registration(p, handler));
     }
 
     public static void setRemoteAgent(AidlProtocolAgent remoteAgent) {
@@ -93,13 +106,6 @@
     }
 
     public static void unRegister(String pattern) {
-        for (Iterator<Map.Entry<Pattern, Receive<Request, Response>>> iterator
-             = handlers.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Pattern, Receive<Request, Response>> entry = iterator.next();
-            if (entry.getKey().pattern().equals(pattern)) {
-                iterator.remove();
-            }
-        }
-        pathHandlers.remove(pattern);
+        registrations.remove(pattern);
     }
 }
